Tapping the floating speaker group button also moves it: a finger that slides 30 or 40 pixels during a tap drags the button along, stores the shifted position and still enters the group. A drag that ends near where it began enters the group too.

Make a tap and a drag clearly different. The button should keep its place until the finger is 50 pixels from the down point on either axis. From then on the touch is a drag, which never enters the group. The button should look fainter during a drag and normal again afterwards, including when the touch is cancelled.

The present code decides between a tap and a drag only when the finger lifts. Until then every move event is treated as dragging: the step from the last point is added to the window position, and the header comment confirms that the parameters go back to updateViewLayout on every move. The release branch stores x and y first, and only then compares the last point with the down point. So the question of whether this was a tap is asked after the button has already moved and the new place has already been saved.

A small slide shows the effect. Say the window is at x 400, the finger goes down at (100,100) and the last move is at (130,140). The present lines add 30 to x, so the button goes to 430 and that value is stored. Then leadX is 30 and leadY is 40, both under 50, so enterSpeakerGroup runs as well. One touch has done two things, and a button that is tapped often can creep across the screen.

The opposite mistake comes from the same cause. With the window at x 400 again, the finger goes down at (100,100), moves to (160,100) and comes back to (110,100). Today x goes to 460 and then 410, and since only the last point counts, leadX is 10 and the group is entered. Someone who picked the button up, thought better of it and put it back has joined a group they did not ask for.

The remedy is to decide while the finger is moving, and to let the decision stand. I want a flag that is false at the start of a touch and turns true on the first move that reaches the limit. While it is false, a move does nothing at all. Once it is true, the touch is a drag for the rest of its life, and release looks at the flag and not at the distance. In the first example x stays at 400 and the group is entered. In the second, the move to 160 starts a drag, x goes to 460 and then 410, and the group is not entered.

A cheaper idea would be to leave the moves alone and put the old position back on release when the touch proves to be a tap. The button would still slide under the finger and then jump back, which looks like a fault, and the out-and-back drag would still count as a tap. Tracking the state during the touch solves both with one rule.

The limit itself should not shift. The present test is strictly less than 50 on both axes, so a distance of 49 is a tap and 50 is not. I keep that comparison, give the number a name, and apply it to each move against the fixed down point. What does change is that a deliberate nudge of under 50 pixels no longer moves the button; the user has to pull past the limit and can then settle anywhere, including close to the start.

When the drag begins I have to choose where the first step is measured from. Because lastX and lastY are not advanced during the tap phase, they still hold the down point, so the first step of the drag covers the whole distance so far. The window catches up in one hop of at least 50 pixels and the finger ends up over the same spot of the button as before. Resetting the last point at that moment would avoid the hop but leave the button trailing the finger by the skipped distance, and a drag would no longer land where it lands today. I prefer the catch-up.

Since the mode now matters to the user, it should be visible. The window parameters have their own alpha, and the view already changes that object in place, so fading needs no new drawing. I remember the alpha at the start of the drag and multiply it by 0.6, so 1.0 becomes 0.6 and a window that is already translucent gets proportionally fainter. Restoring the remembered value, not a fixed 1.0, keeps whatever look the window was given.

The fade brings a duty to undo it. On release, one call restores alpha and sends the parameters to the window manager, and does nothing if no drag was running. Cancel currently falls through to the default branch, which would leave the button faint, so it needs its own case with that same call. It should neither store the position nor enter the group, which matches what a cancel does today.

There is one more way for a drag to end: the view is taken off the screen under the finger. FloatWindowManager builds this view with a windowParams object it passes in, and it probably may use that object again. If alpha stayed at 0.6 there, the next button would start faint and fade further from that. So on detach I put the value back, without calling the window manager for a view that is leaving.

Release keeps storing x and y for every touch; after a tap these are simply the values from before it. The log lines for leadX and leadY go away with the release-time comparison. Tests should pin down that a slide of 49 on both axes leaves the position alone and enters the group, that 50 on one axis moves the window and does not, that an out-and-back drag never enters, and that alpha is back to its starting value after release, cancel and detach.

@@ -1,9 +1,10 @@
 /*
  * A floating button that can be dragged around the screen and, when tapped, asks the service to
- * enter the speaker group. The view edits the WindowManager.LayoutParams it was built with in
- * place and passes them back to updateViewLayout on every move, so it follows the finger. On
- * release it stores the final x and y in shared preferences. The touch counts as a tap only if the
- * finger ended within 50 pixels of where it went down on both axes.
+ * enter the speaker group. A touch starts as a tap and becomes a drag once the finger is 50 pixels
+ * or more from where it went down on either axis; it then stays a drag until it ends. During a drag
+ * the view edits the WindowManager.LayoutParams it was built with in place and passes them back to
+ * updateViewLayout on every move, so it follows the finger and looks fainter. On release it stores
+ * the final x and y in shared preferences.
  */
 package com.jaltatix.view;
 
@@ -20,6 +21,12 @@
 
 public class EnterSpeakerGroupView extends LinearLayout implements View.OnTouchListener{
     public static final String TAG=EnterSpeakerGroupView.class.getSimpleName();
+    // A touch stays a tap while the finger is less than this many pixels from the down point.
+    private static final int TAP_RANGE=50;
+    // The window's alpha is multiplied by this during a drag.
+    private static final float DRAG_ALPHA=0.6f;
+    private boolean dragging;
+    private float restingAlpha;
     private int firstDisX;
     private int firstDisY;
     private int lastX;
@@ -42,13 +49,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down point is stored twice: firstDis* stays fixed for the tap test, while
-                // last* is advanced after each move.
+                // last* is advanced after each move of a drag.
                 firstDisX=lastX = (int) event.getRawX();
                 firstDisY=lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Deltas are measured from the previous event, not from the down point, so each
-                // move shifts the window by the finger's latest step.
+                if (!dragging) {
+                    if (isInTapRange(event)) {
+                        break;
+                    }
+                    dragging=true;
+                    restingAlpha=layoutParams.alpha;
+                    layoutParams.alpha=restingAlpha*DRAG_ALPHA;
+                }
+                // Deltas are measured from the previous move of the drag, so each move shifts the
+                // window by the finger's latest step. The first one is measured from the down
+                // point, so the window catches up with the finger.
                 int dx = (int) (event.getRawX() - lastX);
                 int dy = (int) (event.getRawY() - lastY);
                 layoutParams.x += dx;
@@ -81,21 +97,49 @@
             case MotionEvent.ACTION_UP:
                 AndroidUtil.saveSharedPreferences(service, "LastEnterSpeakerGroupX",layoutParams.x);
                 AndroidUtil.saveSharedPreferences(service, "LastEnterSpeakerGroupY",layoutParams.y);
-                // The up event's own coordinates are not read; the last move point is used. Down
-                // at (100,100) and last move at (130,140) gives 30 and 40, both under 50, so it is
-                // a tap.
-                int leadX=Math.abs(lastX-firstDisX);
-                int leadY=Math.abs(lastY-firstDisY);
-                Log.i(TAG, "leadX:"+leadX);
-                Log.i(TAG, "leadY:"+leadY);
-                if (leadY<50&&leadX<50){
+                // The up event's own coordinates are not read; the moves have already decided. Down
+                // at (100,100) and a move to (130,140) gives 30 and 40, both under 50, so it is a
+                // tap. A move to (160,100) makes it a drag, even if the finger comes back.
+                boolean tapped=!dragging;
+                endDrag();
+                if (tapped){
                     Log.i(TAG, "enterSpeakerGroup");
                     service.enterSpeakerGroup();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a tap nor a release: nothing is stored and the group is not entered.
+                endDrag();
                 break;
             default:
                 break;
         }
         return false;
     }
+
+    private boolean isInTapRange(MotionEvent event) {
+        int leadX=Math.abs((int) event.getRawX()-firstDisX);
+        int leadY=Math.abs((int) event.getRawY()-firstDisY);
+        return leadY<TAP_RANGE&&leadX<TAP_RANGE;
+    }
+
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging=false;
+        layoutParams.alpha=restingAlpha;
+        WindowManager wm = (WindowManager) this.service.getSystemService(this.service.WINDOW_SERVICE);
+        wm.updateViewLayout(this, layoutParams);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The params come from the caller, so a removal in mid-drag must not leave them faint.
+        if (dragging) {
+            dragging=false;
+            layoutParams.alpha=restingAlpha;
+        }
+    }
 }
